The tile area spells out the same state changes by hand in several places. Emptying a slot means setting status 2 and hiding it, filling one means showing it and setting status 0, and each pair is written out wherever it happens. Wrapping up a shuffle chain (restore the temporary holes, then refill or unlock) is written twice, and the tween-complete handler has two branches that end in the same call. Each of these should be written once, so the pairs cannot drift apart. Board behaviour must stay exactly as it is today.

The class keeps two facts about every slot in step. One is the status code, with 0 for normal, 1 for selected and 2 for empty. The other is whether the tile is visible. The class comment says empty slots are also hidden. That rule holds only because every place that changes one fact also changes the other, in the right order. The constructor, `p_removeSelected` and the hole-making loop in `p_shuffleSyllables` each pair `p_setStatus(2)` with `p_visible2(false)`. `p_addLetters` and `p_restoreHoles` each pair `p_visible2(true)` with `p_setStatus(0)`. A future change to what "empty" means, such as a dimmed outline, would have to find all of these places. If one were missed, a slot could become visible with status 2. `p_getVisibleCount` and `p_isGoodCandidate` trust the status, but `p_addLetters` looks for a free slot by visibility. A mismatch like that would quietly break both.

The second duplication is how a shuffle chain ends. `p_shuffleSyllables` ends by calling `p_restoreHoles`, then `p_refill` when `refillWhenDone` is set, and otherwise clears `m_isLocked`. The tween-complete branch of `p_onActionComplete` repeats that same sequence once `m_shuffleMovesLeft` reaches zero, reading `m_refillAfterShuffle` instead of the parameter. These are the two exits from one state machine. If they ever differ, for example because one gains a sound or a hint reset, the board will act differently depending on whether the chain ran out of budget or ran out of possible swaps.

The third issue is in the same handler. When moves remain, it checks `m_shuffleMovesLeftForThisTile <= 0` and calls `p_shuffleSyllables(m_totalShuffleMoves, m_refillAfterShuffle, false)`. Otherwise it calls `p_swapEmptyTile(swapObj)` and, if that fails, makes the same `p_shuffleSyllables` call. The outer check is not needed. `p_swapEmptyTile` already returns false at its first line when `m_shuffleMovesLeft <= 0 || m_shuffleMovesLeftForThisTile <= 0`, before it looks at the board or charges a move. So "budget spent" and "boxed in" both end up at the same fallback.

My plan is two small slot helpers, `p_clearSlot` and `p_occupySlot`. Each takes a `c_Tile` and does the status and visibility pair in the order each call site uses today: status before visibility when emptying, visibility before status when filling. I keep `p_setAsHint(false)` in `p_removeSelected` next to its call, not inside the helper. The constructor's new tiles and the temporary shuffle holes have never cleared the hint flag. Adding it there would be a change in behaviour that this cleanup does not ask for. In `p_restoreHoles` in particular, a tile that is hidden and then shown again might rely on keeping its hint. The same applies to `p_addLetters`: `p_setLetters` stays before the helper and `p_animateIn` stays after it. The letters are set while the slot is still hidden and the animation starts once it is visible, exactly as now.

For the ending I add `p_finishShuffle`. It restores the holes and then either refills or unlocks, based on `m_refillAfterShuffle`. The tail of `p_shuffleSyllables` and the completion branch of `p_onActionComplete` both call it. The one decision that needs checking is reading the field instead of the `refillWhenDone` parameter. When `restartChain` is true, `p_shuffleSyllables` assigns `m_refillAfterShuffle = refillWhenDone` before the search loop runs, so the two are equal. When `restartChain` is false, both callers are inside `p_onActionComplete` and pass `this.m_refillAfterShuffle` as the argument, so again the two are the same value. Elsewhere in the program, the scene calls `p_shuffleSyllables(..., false, true)` directly and starts a collapse through `p_collapseSelected`, which passes `true, true`. Both restart the chain, so the field is set from the argument first. The parameter remains in the signature, since other code calls it with three arguments.

I considered a single method covering both exits and the "continue from this slot" step. That would also take in the search loop at the bottom of `p_shuffleSyllables`. That part does more than continue a chain, because it also resets the per-tile budget. Merging it would mix the start of a chain with its middle. The narrower helper removes the real duplication and leaves the control flow as readable as it is now.

The handler then becomes one decision. If `m_shuffleMovesLeft <= 0`, finish the shuffle. Otherwise, if `p_swapEmptyTile(swapObj)` fails, move on to the next empty slot with `p_shuffleSyllables(..., false)`. I keep the comment above that block, which says the handler either gives the same slot another move or moves on without resetting the totals, because it still describes the code exactly. The old inline comments about "optimize distribution" and "continue with current swap" are folded into one comment on the fallback, explaining that it covers both a spent budget and a boxed-in slot.

Here is the first example. A collapse leaves nine tiles, so `numMoves` is 3 and `m_shuffleMovesLeftForThisTile` is `Max(3/3, 1)`, which is 1. The first swap charges both counters, leaving `m_shuffleMovesLeft` at 2 and the per-tile budget at 0. When its tween completes, the current code sees moves left, sees the per-tile budget at 0, and calls `p_shuffleSyllables(3, true, false)`. In the new code, the check `m_shuffleMovesLeft <= 0` is false, so it calls `p_swapEmptyTile(swapObj)`. That returns false straight away on the per-tile check without touching the board, and the same `p_shuffleSyllables(3, true, false)` call follows. That call sets the per-tile budget back to 1 and looks for an empty slot that has not moved, as before.

Here is the second example. Suppose the last charged swap brings `m_shuffleMovesLeft` to 0 and its tween completes with refill requested. The current branch calls `p_restoreHoles` and then `p_refill`, which adds letters from the pool, recolours the help button and clears `m_isLocked`. The new branch calls `p_finishShuffle`, which runs the same two calls in the same order. If the scene's own shuffle had been started with refill off, both versions end by clearing `m_isLocked`.

The non-tween exit works the same way. Take a board with no empty slot when the scene shuffles with `refillWhenDone` false. Three tiles are turned into holes through `p_clearSlot`, so they get status 2 and are hidden, and they are recorded in `m_tilesRemovedForShuffle`. The search loop then tries swaps. If none is possible, the new tail calls `p_finishShuffle`. That shows the three tiles again with status 0 through `p_occupySlot`, inside `p_restoreHoles`, clears the list, and unlocks because the field is false. Today's code produces the same sequence.

For edge cases: the constructor calls `p_clearSlot` while the tile has not yet been added to the container. The helper only sets status and visibility on the tile it receives, so it does not matter whether the tile is attached yet. The help button is never passed to either helper. It is set to status 1 separately, and every loop that empties tiles skips it by identity as before. `p_getEmptyCount`, `p_getVisibleCount` and `p_isGoodCandidate` read only the status, which the helpers set to the same values as before.

No caller-facing name, signature or result changes. The new helpers are additions, and `p_shuffleSyllables`, `p_collapseSelected`, `p_addLetters2` and `p_receiveInput` keep their contracts.

A test should pin down the pairing rules and the two exits. After `p_removeSelected`, every tile that was selected, apart from the help button, should be hidden with status 2. After a shuffle on a full board with no possible moves, the three temporary holes should come back visible with status 0 and `m_tilesRemovedForShuffle` should be empty. A chain whose per-tile budget runs out while `m_shuffleMovesLeft` is still positive should continue from another empty slot rather than ending. Finally, `m_isLocked` should be false after both exits whether or not refill was requested, and refill should run only when it was requested.

@@ -31,6 +31,18 @@
 	public final float p_getTileX(int col){
 		//0 is the left column, position of tile is in the center
 		return m_tileSize * 0.5f + (float)(col) * m_tileSize;
+	}
+	
+	public final void p_clearSlot(c_Tile tile){
+		//mark a slot as empty (2) and hide it, empty slots are always hidden
+		tile.p_setStatus(2);
+		tile.p_visible2(false);
+	}
+	
+	public final void p_occupySlot(c_Tile tile){
+		//show a slot and give it normal status (0)
+		tile.p_visible2(true);
+		tile.p_setStatus(0);
 	}
 	
 	public final c_TileArea m_TileArea_new(float w, float h, float padding) {
@@ -82,9 +94,7 @@
 					this.m_helpButton.m_bg.p_setColor2(c_ImageManager.m_PALETTE[bb_utilities.g_wrapNumber(c_Tile.m_colorIndex + 1, 0, bb_std_lang.length(c_ImageManager.m_PALETTE) - 1)]);
 				} else {
 					this.m_tiles[row][col] = (new c_Tile()).m_Tile_new(this.m_tileSize);
-					//2 = empty
-					this.m_tiles[row][col].p_setStatus(2);
-					this.m_tiles[row][col].p_visible2(false);
+					this.p_clearSlot(this.m_tiles[row][col]);
 					//Add decorative background behind empty tiles
 					c_Sprite tileStroke = (new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("tile_stroke_dashed.png",1));
 					tileStroke.p_resizeBy2(this.m_tileSize * 0.8f / tileStroke.p_width(), true, true);
@@ -141,9 +151,7 @@
 			do {
 				if (!this.m_tiles[row][col].p_visible()){
 					this.m_tiles[row][col].p_setLetters(unitToAdd);
-					this.m_tiles[row][col].p_visible2(true);
-					//0 = normal
-					this.m_tiles[row][col].p_setStatus(0);
+					this.p_occupySlot(this.m_tiles[row][col]);
 					this.m_tiles[row][col].p_animateIn();
 					return true;
 				}
@@ -222,8 +230,7 @@
 		for (int row = 0; row < 4; row = row + 1){
 			for (int col = 0; col < 5; col = col + 1){
 				if (this.m_tiles[row][col].p_visible() && this.m_tiles[row][col].m_status == 1 && !(this.m_tiles[row][col] == this.m_helpButton)){
-					this.m_tiles[row][col].p_setStatus(2);
-					this.m_tiles[row][col].p_visible2(false);
+					this.p_clearSlot(this.m_tiles[row][col]);
 					this.m_tiles[row][col].p_setAsHint(false);
 				}
 			}
@@ -336,10 +343,21 @@
 		//Restore any holes created for shuffling
 		for (int i=0;i< this.m_tilesRemovedForShuffle.p_Size(); i++){
 			c_Tile t = this.m_tilesRemovedForShuffle.p_Get2(i);
-			t.p_visible2(true);
-			t.p_setStatus(0);
+			this.p_occupySlot(t);
 		}
 		this.m_tilesRemovedForShuffle.p_Clear();
+	}
+	
+	public final void p_finishShuffle(){
+		//Shuffle complete: restore temporary holes, then refill or just unlock
+		this.p_restoreHoles();
+		if (this.m_refillAfterShuffle){
+			//get new letters when all are still
+			this.p_refill();
+		} else {
+			//done
+			this.m_isLocked = false;
+		}
 	}
 	
 	public final void p_refill(){
@@ -383,8 +401,7 @@
 						posX = posX + 1;
 					}
 					this.m_tilesRemovedForShuffle.p_Add9(this.m_tiles[posY][posX]);
-					this.m_tiles[posY][posX].p_setStatus(2);
-					this.m_tiles[posY][posX].p_visible2(false);
+					this.p_clearSlot(this.m_tiles[posY][posX]);
 					posY = posY + 1;
 					if (posY >= 4){
 						posY = 0;
@@ -411,12 +428,9 @@
 			}
 		}
 		//unable to swap any more tiles - restore holes and be done
-		this.p_restoreHoles();
-		if (refillWhenDone){
-			this.p_refill();
-		} else {
-			this.m_isLocked = false;
-		}
+		// m_refillAfterShuffle equals refillWhenDone here: it is set from it on restart, and
+		// continuing calls pass the field itself.
+		this.p_finishShuffle();
 	}
 	
 	public final void p_collapseSelected(c_StringArrayList selected){
@@ -491,27 +505,13 @@
 				// Either give this same empty slot another move, or, once its budget is spent or
 				// it is boxed in, move on to another empty slot without resetting the chain
 				// totals.
-				if (this.m_shuffleMovesLeft > 0){
-					//optimize distribution of shuffle moves
-					if (this.m_shuffleMovesLeftForThisTile <= 0){
-						//give next empty slot some moves if #holes exceeds # shuffle moves, otherwise start new chain
-						this.p_shuffleSyllables(this.m_totalShuffleMoves, this.m_refillAfterShuffle, false);						
-					} else {
-						//continue with current swap
-						if (!this.p_swapEmptyTile(swapObj)){
-							this.p_shuffleSyllables(this.m_totalShuffleMoves, this.m_refillAfterShuffle, false);
-						}
-					}
-				} else {
+				if (this.m_shuffleMovesLeft <= 0){
 					//Shuffle complete, refill now or later?
-					this.p_restoreHoles();
-					if (this.m_refillAfterShuffle){
-						//get new letters when all are still
-						this.p_refill();
-					} else {
-						//done
-						this.m_isLocked = false;
-					}
+					this.p_finishShuffle();
+				} else if (!this.p_swapEmptyTile(swapObj)){
+					//this slot's budget is spent (p_swapEmptyTile refuses without charging) or it is
+					//boxed in: give the next empty slot some moves
+					this.p_shuffleSyllables(this.m_totalShuffleMoves, this.m_refillAfterShuffle, false);
 				}
 			}
 		}
